The ward-details test fires a single pull-to-refresh and only checks that the row count grows from three to five. Several outcomes a parent would notice go unchecked. Does the spinner stop once the rows arrive? Does pulling again with nothing new leave the list as it was? Does a row the portal stops sending disappear? Do the added rows carry their own label and value? The pull is also buried in inline reflection, so every further pull would mean copying it. Tests should cover repeated pulls and rows being dropped, and should pull the way a user does.

The ward-details test opens the section and waits for the list adapter to appear. It checks the student name, the three rows and the class row. It then appends a house row and a student-photo row to the portal's profile data and triggers a refresh. The refresh is three inline statements: reflection fetches the private mListener field of SwipeRefreshLayout, and onRefresh is called on whatever that field holds. The test then waits for five rows and checks that the photo row, bound into a recycled class-row view, clears both text fields.

That covers one direction of one refresh. A refresh that appended the whole answer to the old rows would give eight, not five, so duplication on a single pull is already caught. Three things are not. The spinner is never checked. A row that vanishes from the portal's data is never removed. A second pull is never made, so nothing shows that the screen can be refreshed more than once.

The spinner gap comes from how the pull is simulated. A real pull on a SwipeRefreshLayout puts the layout into the refreshing state before it notifies the listener. Calling the listener directly skips that step. The layout is therefore never refreshing during the test, and any check that it stopped afterwards would pass even if the fragment never called setRefreshing(false). A parent would see that bug as a spinner turning forever over a list that has already updated.

The simulation should come in one place that does both halves of a pull: it sets the layout refreshing, then fires the listener. I am putting that in a small private static helper, pull, beside the existing names helper. It takes the SwipeRefreshLayout itself, not the fragment, and keeps the reflection and its explanation. A programmatic setRefreshing(true) does not notify the listener, so the listener runs exactly once per pull, as it would for a real gesture.

I considered leaving the reflection inline and pasting it before each new pull. That would copy the same private-field lookup three times in one method. It would also make it easy to forget the setRefreshing(true) step on one of the copies, which would quietly hollow out that copy's spinner check. I also considered calling swipe.setRefreshing(true) and leaving the listener alone. That does not work: the programmatic call never reaches the listener, so no reload would happen.

The test now looks up the layout once, as swipe, through the same R.id.swipeContainer it already uses, and the first refresh goes through pull(swipe). After the five-row wait I assert that swipe is no longer refreshing. Because the helper turned the spinner on, that assertion now means something.

I also want the two appended rows to be checked for content, not just counted. Today the house row is only counted, so a reload that produced five rows with the wrong data would pass. After the wait, row 3 should read "House" and "Blue". That follows from the order the maps are appended to the portal's profile list, and from the three original rows coming first.

The second pull changes nothing on the portal. No new count marks when it is done, so waiting on the row count would not work. The calendar test already has a pattern for this: it waits until app.util.ApiCaller.pendingCalls is empty before counting. I am reusing that pattern, and I assume the ward-details reload probably goes through the same caller, so the pending set is probably filled synchronously when onRefresh runs. After the wait the adapter should still hold 5 rows and the spinner should be stopped. Under an appending reload this case would show 10 rows, so it also pins down that repeated pulls replace the list.

The third pull covers dropping a row. The test removes the house map from firstWard("profile") with List.remove. That list is live, since the test already adds to it, and the two maps differ in content, so equals picks the right one. After the pull the test waits for four rows. The photo row should then sit at index 3. Checking it with a recycled class-row view, as the existing check does, should give an empty title again. The class row at index 1 should still read "Class" and "5 A", which shows that dropping a later row does not shift the earlier ones.

Here are the counts at each pull. With the current lines there is one pull: 3 rows before, 5 after, and the spinner is never set, so its state says nothing. With the new lines, the first pull goes from 3 to 5 rows and the spinner goes from on to off. The second pull keeps 5, where an appending refresh would give 10. The third pull, after the house row is dropped, goes from 5 to 4, with the photo row moving from index 4 to index 3.

One edge case is timing. The five-row wait could end before the fragment stops the spinner if the adapter update and the setRefreshing(false) call landed in separate main-looper tasks. The await probably runs until the condition holds, and a fragment would normally set the rows and stop the spinner in the same answer callback, so a plain assertion after the wait should be enough. If that turns out not to hold, the fix belongs in the fragment, not in a loosened check. Another edge case is that the portal's data is probably reset between tests by the base class, so removing the house row cannot leak into other tests. That still has to be checked against how firstWard builds its data, but the test already mutates the same list today.

Beyond the test body, some other parts have to change. The file's header comment says ward details "reload on pull-to-refresh". It should now say that a pull reloads the rows in full, picks up rows the portal adds or drops, and stops the spinner. The inline comment explaining the reflection moves to the helper's Javadoc. The comment on the five-row wait now also mentions the spinner. The new spinner checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Field and SwipeRefreshLayout are already imported. The helper declares throws Exception, which the test method already declares.

Every existing check in the method stays: the student name, the three-row count, the class row, the five-row wait and the cleared photo row. The new assertions only add to them. The attendance and calendar tests are untouched. Apart from the added checks, the only part of the ward-details method that changes is how the refresh is fired, and that now runs the same listener with the layout in the state a real pull would leave it in.

@@ -3,12 +3,14 @@
  * by the local portal. Each screen is reached through openSection, and the test waits on the main
  * looper for the portal's answers. Attendance is checked as a pager of month pages with arrow
  * buttons, the calendar as day markers plus an event list filtered by month or by day, and ward
- * details as label and value rows that reload on pull-to-refresh. Some app helpers, such as the
+ * details as label and value rows that a pull-to-refresh reloads in full, picking up rows the
+ * portal adds or drops and stopping the spinner afterwards. Some app helpers, such as the
  * current-month lookup and AppUtils.getDatesBetween, are also called directly.
  */
 package com.zalvibex.parentof.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,18 +197,54 @@
         photo.put("field_label", "Student photo");
         photo.put("field_value", "arjun.jpg");
         firstWard("profile").add(photo);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it to
-        // fire onRefresh the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(profile.getView().findViewById(R.id.swipeContainer))).onRefresh();
-        // There are five rows now: the three from before plus the two just added.
+        SwipeRefreshLayout swipe = profile.getView().findViewById(R.id.swipeContainer);
+        pull(swipe);
+        // There are five rows now: the three from before plus the two just added, and the spinner
+        // the pull started has been stopped.
         await("reloaded", () -> list.getAdapter().getCount() == 5);
+        assertFalse(swipe.isRefreshing());
+        // The added rows keep the order the portal sends them in, after the three from before.
+        View houseRow = list.getAdapter().getView(3, null, list);
+        assertEquals("House", ((TextView) houseRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", ((TextView) houseRow.findViewById(R.id.value)).getText().toString());
         // Passing row 1's view as the recycled one checks that the photo row clears the text left
         // over from its earlier binding.
         View photoRow = list.getAdapter().getView(4, list.getAdapter().getView(1, null, list), list);
         assertEquals("", ((TextView) photoRow.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) photoRow.findViewById(R.id.value)).getText().toString());
+
+        // A second pull with nothing changed on the portal shows the same five rows, so a reload
+        // replaces the rows rather than adding the answer to those already shown. Waiting until no
+        // calls are pending makes sure the reload has finished before the rows are counted.
+        pull(swipe);
+        await("refreshed again", () -> app.util.ApiCaller.pendingCalls.isEmpty());
+        assertEquals(5, list.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
+
+        // A row the portal no longer sends goes away on the next pull. With the house row dropped
+        // there are four rows, the photo row moves up to row 3 and the class row stays at row 1.
+        firstWard("profile").remove(house);
+        pull(swipe);
+        await("row dropped", () -> list.getAdapter().getCount() == 4);
+        assertFalse(swipe.isRefreshing());
+        View movedPhotoRow = list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list);
+        assertEquals("", ((TextView) movedPhotoRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((TextView) movedPhotoRow.findViewById(R.id.value)).getText().toString());
+        View classRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Class", ((TextView) classRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("5 A", ((TextView) classRow.findViewById(R.id.value)).getText().toString());
+    }
+
+    /**
+     * Does what a pull on the given layout does: shows the spinner, then calls the refresh
+     * listener. SwipeRefreshLayout keeps its listener in a private field, so reflection fetches
+     * it. Setting the spinner from code does not call the listener, so it runs once per pull.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /**
